In a formation vote, the highlighted option is marked only by the colour of its progress bar. That is easy to miss, especially for colour-blind users. Its name and voting share should also appear in bold, while all other options keep their present look.

Today `bind` assigns `item.formationTitle` and `item.formationVotingPercentageText` to their text views unchanged, whatever `item.isHighlight` says. The flag only picks the progress drawable, which is red for the highlighted option. The difference is therefore pure colour, and because the progress step is skipped when the bar reference is null, a row without a bar shows no highlight at all. The two texts are always set, so they are the right place for a second cue.

The obvious way is to call `setTypeface` with a bold style on both text views. View holders are recycled, though, and passing the view's current typeface back with the normal style does not reliably undo an earlier bold. I would have to remember the original typefaces in the holder. A `StyleSpan` on the text itself avoids this: each `bind` replaces the text, so the bold disappears together with the old content, and the font set on the view is never touched. A small private function in the view holder serves both texts.

With the title "4-3-3", the share "45 %" and `isHighlight` true, both views receive plain text at present. With the new code they receive the same characters with a bold span from 0 to the text's length. With `isHighlight` false, the function returns its argument as it is, so those rows look as they do now. I don't know whether the model allows null texts, so the function accepts null and returns it unchanged. An empty text simply gets an empty span.

The constructor stays as it is, so callers that write `AdFormationVoting(config)` need no change. The header comment says the flag only picks the drawable, so it has to be corrected. A test should bind a highlighted item and then a normal one to the same holder, and check that the bold span is present first and gone afterwards. It should compare highlighted texts through `toString()`, since a styled text is not equal to a plain `String`.

@@ -2,10 +2,15 @@
  * Shows one formation option of a vote: its name, its voting share as text and as a progress bar,
  * and the formation drawn as a small team grid. The delegate inflates row_formation_voting
  * whatever the width is. It hands the image loader to each view holder, which passes it on to the
- * formation view's bind call. The highlight flag only picks the progress drawable.
+ * formation view's bind call. The highlight flag picks the progress drawable and sets the name and
+ * the share text in bold.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +34,20 @@
             override val containerView: View,
             private val imageLoader: IImageLoader?
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The bold style is part of the text and not of the view, so a recycled row does not keep it.
+        private fun styleText(text: CharSequence?, isHighlight: Boolean): CharSequence? {
+            if (text == null || !isHighlight) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(item: UiFormationVoting) {
             with(containerView) {
-                formationVotingTitle.text = item.formationTitle
-                formationVotingPercent.text = item.formationVotingPercentageText
+                formationVotingTitle.text = styleText(item.formationTitle, item.isHighlight)
+                formationVotingPercent.text = styleText(item.formationVotingPercentageText, item.isHighlight)
 
                 // The progress bar reference may be null, in which case this step is skipped. The
                 // drawable is replaced before progress is set: red for the highlighted option,
